A passenger-flow record carries its collection time, its leave time and a stay duration, but nothing ties the three together. Whoever fills a record in has to work out the stay by hand from the two dates, or the leave time from the stay. It is easy to set one and forget the other, or to store a stay for a leave time earlier than the collection time. The record should be able to set the leave time and the stay together, consistently, in whatever unit the table uses. It should also report a stored stay in another unit.

The entity holds `recordTime` (采集时间), `leaveTime` (离店时间) and `stayTime` (驻留时长) as independent fields. Lombok's `@Data` with `@Accessors(chain = true)` generates a plain setter for each. Nothing on the class relates them, so the stay is only as correct as the arithmetic every caller does for itself. Two dates and a duration that are meant to describe one visit can drift apart silently. A record built with `setLeaveTime` alone keeps a null or stale `stayTime`. A record built with `setStayTime` alone has no leave time.

The field comments do not say what unit `stayTime` is in. It is a `Long` and the table column behind it is whatever the existing data uses. I do not want to guess seconds or milliseconds inside the entity, because saved rows and other readers probably already assume one. So the caller names the unit with `java.util.concurrent.TimeUnit`, which is in the standard library and already expresses exactly this choice. The entity converts from the millisecond values that `Date` holds.

I want three operations. `leaveAt(Date, TimeUnit)` sets the leave time and derives the stay from `recordTime`. `stayFor(long, TimeUnit)` sets the stay and derives the leave time from `recordTime`. `stayTimeIn(TimeUnit, TimeUnit)` reads the stored stay back in another unit for reporting. The two writers return `this`, like the chained setters, so they fit into the same one-expression style the header comment describes.

I deliberately avoid `get`, `set` and `is` prefixes. MyBatis builds its property reflector from zero-argument getters and one-argument setters. Jackson, if the record is ever serialised, does the same. Every new method takes at least one argument, and none looks like an accessor. So the mapped columns, the `BaseMapper<PassengerFlowCk>` that `PassengerFlowCkMapper` extends, and any JSON shape stay as they are. No field is added or renamed, so the stored format is untouched.

For `leaveAt`, the stay is `leaveTime.getTime() - recordTime.getTime()` milliseconds, converted with `unit.convert(millis, TimeUnit.MILLISECONDS)`. Take `recordTime` at 10:00:00.000 and a leave time of 10:01:30.500. Today, `setLeaveTime` on that record leaves `stayTime` at whatever it was, typically null. With the new method and `TimeUnit.SECONDS`, `stayTime` becomes 90, because `convert` truncates toward zero. With `TimeUnit.MILLISECONDS` it becomes 90500. I document the truncation in the javadoc so nobody expects rounding.

A leave time before the collection time cannot describe a real visit. It would produce a negative stay, so `leaveAt` throws `IllegalArgumentException` in that case. The check runs before any field is assigned, so a rejected call leaves the record exactly as it was. Equal times are allowed and give a stay of 0. If either `leaveTime` or `recordTime` is null, the stay cannot be measured. I still store the given leave time, so passing null clears it. I set `stayTime` to null rather than keep a value that no longer matches the dates.

`stayFor` is the mirror. A negative duration is rejected for the same reason. The leave time is `recordTime` plus the duration in milliseconds. Take `stayFor(90, TimeUnit.SECONDS)` on the same record: `stayTime` is 90 and `leaveTime` is 10:01:30.000. When `recordTime` is null, `stayTime` is stored and `leaveTime` becomes null. A leave time computed from nothing would be wrong, and an older one would contradict the new stay.

Overflow needs care in `stayFor`. `TimeUnit.toMillis` does not fail on huge values; it clamps them to `Long.MAX_VALUE`. A duration of, say, `Long.MAX_VALUE` days would quietly become the largest millisecond count. Adding that to a date before 1970 would not even overflow, so the record would end up with a meaningless far-future leave time. I detect saturation by converting the millisecond value back and comparing it with the input. A genuine result never equals `Long.MAX_VALUE` unless the input was exactly that many milliseconds. For an exact `Long.MAX_VALUE` milliseconds the round trip matches and no exception is thrown there; `Math.addExact` still catches the sum with a positive `recordTime`. Both paths raise `ArithmeticException` before any field changes.

A null unit gets an explicit `IllegalArgumentException` in the writers. Otherwise `stayFor` would fail with a bare NullPointerException deep inside the conversion. `leaveAt` could even succeed on its null-date branch and hide the mistake until a later call. `stayTimeIn` is a read. It returns null when `stayTime` is null and otherwise calls `wanted.convert(stayTime, stored)`. With a stored 90500 in milliseconds and seconds wanted, it returns 90.

I considered recomputing the stay inside Lombok's setters by writing `setLeaveTime` and `setStayTime` by hand. That would change what existing callers get from a plain setter. It would make field order matter during MyBatis result mapping, because `leaveTime` could be populated before `recordTime`. Mapping a row must keep reproducing the row exactly, so the generated setters stay untouched and the consistent path is opt-in.

I also considered having only one writer and letting callers compute the other direction. But both directions occur naturally. A device reports a leave event with a timestamp, while a tracking batch may report a dwell duration. Offering just one would push the arithmetic back onto the callers, which is the problem I am removing.

The comments have to follow. The file header describes how the fields behave; it gets a sentence saying that leave time and stay can be set together and that the plain setters keep them independent. The comments on `recordTime`, `stayTime` and `leaveTime` get a short English line each, in the same way the header and `pkVal` are written in English. They say which field the derivation starts from and that the unit is the caller's choice. The `Date` passed in is stored as given, just as the generated setter would store it, so the mutability behaviour does not change.

A test should pin down several things. The 90-second and 90500-millisecond cases above should hold. Equal dates should give zero. A leave time one millisecond before `recordTime` should throw and leave both fields unchanged. A null `recordTime` should clear the stay in `leaveAt` and the leave time in `stayFor`. `stayFor` should round-trip with `leaveAt` in milliseconds. A saturating duration such as `Long.MAX_VALUE` in `TimeUnit.DAYS` should throw `ArithmeticException`. `stayTimeIn` should return null for a null stay and truncate when converting to a coarser unit. The test should also check that `setLeaveTime` alone still does not touch `stayTime`, so the existing behaviour is locked in.

@@ -4,7 +4,10 @@
  * chained accessors, so values can be set in one expression before calling the inherited
  * ActiveRecord methods. The id is filled by the database on insert, and trackId is excluded from
  * mapping, so it is never read or written with the row. isValid starts true and the four int
- * clothing fields start at 0, so unlike the boxed fields they are never null.
+ * clothing fields start at 0, so unlike the boxed fields they are never null. The generated
+ * setters keep leaveTime and stayTime independent; leaveAt and stayFor set them together so they
+ * stay consistent with recordTime, in whatever unit the caller stores stayTime, and stayTimeIn
+ * reads a stored stay back in another unit.
  */
 package com.teldatro.passenger.ck.model;
 
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客流信息表
@@ -57,6 +61,9 @@
 
     /**
      * 采集时间
+     * <p>
+     * Start of the stay: leaveAt and stayFor measure from this time and cannot derive the other
+     * value while it is null.
      */
     private Date recordTime;
 
@@ -122,11 +129,16 @@
 
     /**
      * 驻留时长
+     * <p>
+     * Its unit is the one the caller passes to leaveAt or stayFor; setting it directly leaves
+     * leaveTime untouched.
      */
     private Long stayTime;
 
     /**
      * 离店时间
+     * <p>
+     * Setting it directly leaves stayTime untouched; use leaveAt to derive stayTime as well.
      */
     private Date leaveTime;
 
@@ -196,6 +208,86 @@
      * 混搭风格
      */
     private int style = 0;
+
+    /**
+     * Records when the passenger left and derives stayTime from recordTime, expressed in the given
+     * unit and truncated towards zero the way TimeUnit.convert does. When recordTime or leaveTime
+     * is null the stay cannot be measured, so stayTime is cleared rather than left stale.
+     *
+     * @param leaveTime 离店时间, may be null to clear it
+     * @param unit      unit in which stayTime is stored
+     * @return this record, for chaining like the generated setters
+     * @throws IllegalArgumentException if unit is null or leaveTime is earlier than recordTime
+     */
+    public PassengerFlowCk leaveAt(Date leaveTime, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (leaveTime == null || this.recordTime == null) {
+            this.leaveTime = leaveTime;
+            this.stayTime = null;
+            return this;
+        }
+        long millis = leaveTime.getTime() - this.recordTime.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("leaveTime " + leaveTime + " is before recordTime " + this.recordTime);
+        }
+        this.leaveTime = leaveTime;
+        this.stayTime = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Records how long the passenger stayed and derives leaveTime from recordTime. When recordTime
+     * is null the leave time cannot be placed, so leaveTime is cleared rather than left stale.
+     *
+     * @param duration 驻留时长, not negative
+     * @param unit     unit of duration, which is also the unit stayTime is stored in
+     * @return this record, for chaining like the generated setters
+     * @throws IllegalArgumentException if unit is null or duration is negative
+     * @throws ArithmeticException      if the leave time does not fit in a Date
+     */
+    public PassengerFlowCk stayFor(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("stay time must not be negative: " + duration);
+        }
+        Date leave = null;
+        if (this.recordTime != null) {
+            leave = new Date(Math.addExact(this.recordTime.getTime(), toMillisExact(duration, unit)));
+        }
+        this.leaveTime = leave;
+        this.stayTime = duration;
+        return this;
+    }
+
+    /**
+     * Reads stayTime in another unit, truncating towards zero when converting to a coarser one.
+     *
+     * @param stored unit stayTime is stored in
+     * @param wanted unit to return
+     * @return the converted stay, or null when stayTime is null
+     */
+    public Long stayTimeIn(TimeUnit stored, TimeUnit wanted) {
+        if (this.stayTime == null) {
+            return null;
+        }
+        return wanted.convert(this.stayTime, stored);
+    }
+
+    /**
+     * Converts a duration to milliseconds, refusing values TimeUnit would clamp to
+     * Long.MAX_VALUE instead of silently producing a far-future leave time.
+     */
+    private static long toMillisExact(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) != duration) {
+            throw new ArithmeticException("stay time " + duration + " " + unit + " overflows milliseconds");
+        }
+        return millis;
+    }
 
     /**
      * Supplies the key that inherited ActiveRecord calls such as updateById and deleteById use; it
